Every request method in RequestManager repeats the same boilerplate: create a HashMap, put each parameter one line at a time, then hand the map to post. Nine methods do this, so the parameter names and values sent to each server path are hard to take in at a glance. Adding a parameter or a new request means copying the pattern again. Each method should state its path and its name/value pairs in one place. What goes over the wire must stay the same: names, values, nulls, the string forms in the settings call, and the empty map for initial data.

Today every public request method in RequestManager except `registerUser` follows one template. It declares a local `Map<String, Object> params = new HashMap<>()`, fills it with one `params.put(...)` per parameter, and ends with `post(path, params, callback)`. The private `deviceParams` does the same and returns its map. `fetchInitialData` is the only other one that differs: it passes `new HashMap<String, Object>()` inline because it has nothing to send. The real content of each method is a path plus a few name/value pairs, and the declaration and the repeated `params.` prefix take up most of the lines.

This matters because the class is the single catalogue of what the app sends to its server. Someone checking which fields `updateCall` sends, or whether `verifyFacebookCode` and `validatePhoneNumber` use the same `phoneNumber` name, has to read past the boilerplate to find the string literals. Each new endpoint repeats the pattern, and the local variable name `params` shadows nothing but is declared again in eight method bodies.

I want one private static helper, `paramsOf(Object... namesAndValues)`. It takes alternating names and values and returns a freshly built HashMap. Each method then becomes a single `post` call whose second argument spells out the pairs, one pair per line where there are several. `deviceParams` keeps its name and its role for `registerUser`, but its body becomes a single `return paramsOf(...)`. `fetchInitialData` calls `paramsOf()` with no arguments, which yields an empty map just as the inline `new HashMap<String, Object>()` did.

The code suggests other shapes, and I considered each. One is a varargs overload of `post`, such as `post(path, callback, "phoneNumber", phoneNumber, ...)`. That would remove one more level of nesting. But `registerUser` hands `post` a map it already built, so both signatures would have to live side by side. The varargs would also sit after the callback, and for `updateSettings` and `updateToken` that callback is a bare `null`, which makes calls easy to misread. A second option is a small builder class with a chained `put`. That is more machinery than a file this size needs, and it adds a type only this class would use. A third is overloads with fixed arity, one for each pair count. `deviceParams` alone needs six pairs, so that means six near-identical overloads. That is the duplication moved somewhere else, not removed.

The weakness of alternating varargs is that the compiler no longer checks that names and values pair up, or that names are strings. I close that gap at runtime. An odd number of arguments throws an IllegalArgumentException whose message names the last, unpaired argument. A name slot holding anything other than a String throws an IllegalArgumentException that gives its position. Both are programming mistakes inside this one class, so failing as soon as the request is built is better than sending a silently shifted set of fields. The old code could not express either mistake, so no existing call path can reach these exceptions. Every call I write uses literal string names with an even count.

Values stay untyped Object and may be null. HashMap accepts null values, so the comment on `deviceParams` stays true: a preference that was never stored still goes out as null. The helper's own javadoc says so. I put no null check on values, because rejecting them would change what the server receives.

Evaluation order is preserved. Java evaluates method arguments left to right, so in `deviceParams` the getters `getUuid`, `getDeviceId`, `getLanguage`, `getOsVersion`, `getAppName` and `getToken` are still called in that order. In `updateSettings`, `SyraVanController.getInstance().getGain("inputGain")` is still read first, then `isListenMyVoiceEnabled`, then `isRecordCallEnabled`. All three are still wrapped in `String.valueOf`, so the javadoc's promise that the three values go out as strings holds, and the call still passes `null` as its callback.

The map type also stays the same. The helper builds a HashMap, exactly as every method did, so iteration order inside whatever serialises the parameters is unchanged. I avoid LinkedHashMap on purpose, even though it would read nicer. If the request class serialises in map order, switching could change the body's byte layout, and this refactor should not touch the protocol.

Take a concrete example from the test suite, `calculateSecondsInCountry("ES", cb)`. The present code builds a HashMap holding countryIso=ES and posts it to the base URL joined with "seconds". With the helper, `paramsOf("countryIso", "ES")` has length two and passes the parity check. The loop runs once with i = 0, puts countryIso=ES, and the same map goes to the same path with the same callback. The test's callback receives the same triple as before.

A second example is `updateToken(null)`, which can happen if the token registration produces nothing. Today the map holds token=null and is posted to "token" with no callback. With the helper, `paramsOf("token", null)` puts the same null value. The parity check counts the null as a value, since it only looks at the array length, and the request is identical. A contrasting misuse, `paramsOf("token")` with the value forgotten, would throw "Parameter token has no value" before anything is queued.

There is one subtle edge I checked. Passing a single literal `null` to a varargs Object parameter would be ambiguous, but no call does that. Every call passes a name literal first, so the compiler always builds a fresh array. `paramsOf()` gives a zero-length array, which passes the parity check, skips the loop and returns an empty map.

Nothing outside the file needs to change. All public signatures stay as they are: `registerUser`, `fetchInitialData`, `verifyFacebookCode`, `calculateSecondsInCountry`, `updateCall`, `validatePhoneNumber`, `updateSettings`, `updateToken` and `reportAd`. The callback interface is untouched. The onboarding screen, the call state handling, the home fragment, the token registration service and the server test keep compiling and keep getting the same callbacks. The existing imports still cover the change, since both `Map` and `HashMap` remain in use inside the helper.

For tests, a unit test of the helper should pin down three things. The pairs map one-to-one, including a null value. An empty call returns an empty, mutable map. An odd-length or non-string-name call throws IllegalArgumentException. Beyond that, a test that captures the parameters of each public method would prove the refactor is faithful, checking for example that `updateCall` sends exactly phoneNumber, status and callFlavor. That probably needs a seam around the request queue that still has to be checked for feasibility.

@@ -78,13 +78,32 @@
      * Values are read fresh for each call; a property that was never stored goes out as null.
      */
     private Map<String, Object> deviceParams() {
+        return paramsOf(
+                "uuid", preferences.getUuid(),
+                "deviceId", preferences.getDeviceId(),
+                "language", preferences.getLanguage(),
+                "osVersion", preferences.getOsVersion(),
+                "appName", preferences.getAppName(),
+                "token", preferences.getToken());
+    }
+
+    /**
+     * Builds a new parameter map from alternating names and values, e.g. paramsOf("token", token).
+     * Values may be null and are then sent as null; no arguments give an empty map. An odd number
+     * of arguments or a name that is not a String is a programming error and fails at once.
+     */
+    private static Map<String, Object> paramsOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + namesAndValues[namesAndValues.length - 1]
+                    + " has no value");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("uuid", preferences.getUuid());
-        params.put("deviceId", preferences.getDeviceId());
-        params.put("language", preferences.getLanguage());
-        params.put("osVersion", preferences.getOsVersion());
-        params.put("appName", preferences.getAppName());
-        params.put("token", preferences.getToken());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is not a String");
+            }
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         return params;
     }
 
@@ -96,35 +115,30 @@
      * Sends no parameters of its own.
      */
     public void fetchInitialData(ResponseCallback callback) {
-        post("initialData", new HashMap<String, Object>(), callback);
+        post("initialData", paramsOf(), callback);
     }
 
     public void verifyFacebookCode(ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", preferences.getPhoneNumber());
-        params.put("accessToken", preferences.getAccountKitAccessToken());
-        post("verify", params, callback);
+        post("verify", paramsOf(
+                "phoneNumber", preferences.getPhoneNumber(),
+                "accessToken", preferences.getAccountKitAccessToken()), callback);
     }
 
     public void calculateSecondsInCountry(String countryIso, ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("countryIso", countryIso);
-        post("seconds", params, callback);
+        post("seconds", paramsOf("countryIso", countryIso), callback);
     }
 
     public void updateCall(String phoneNumber, String status, String flavor, ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("status", status);
-        params.put("callFlavor", flavor);
-        post("call", params, callback);
+        post("call", paramsOf(
+                "phoneNumber", phoneNumber,
+                "status", status,
+                "callFlavor", flavor), callback);
     }
 
     public void validatePhoneNumber(String phoneNumber, String countryIso, ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("countryIso", countryIso);
-        post("validate", params, callback);
+        post("validate", paramsOf(
+                "phoneNumber", phoneNumber,
+                "countryIso", countryIso), callback);
     }
 
     /**
@@ -132,29 +146,25 @@
      * name inputGain. There is no callback, so the outcome is not reported.
      */
     public void updateSettings() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("inputGain", String.valueOf(SyraVanController.getInstance().getGain("inputGain")));
-        params.put("listenMyVoice", String.valueOf(preferences.isListenMyVoiceEnabled()));
-        params.put("recordCall", String.valueOf(preferences.isRecordCallEnabled()));
-        post("settings", params, null);
+        post("settings", paramsOf(
+                "inputGain", String.valueOf(SyraVanController.getInstance().getGain("inputGain")),
+                "listenMyVoice", String.valueOf(preferences.isListenMyVoiceEnabled()),
+                "recordCall", String.valueOf(preferences.isRecordCallEnabled())), null);
     }
 
     /**
      * No callback, so the reply is dropped.
      */
     public void updateToken(String token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        post("token", params, null);
+        post("token", paramsOf("token", token), null);
     }
 
     /**
      * Reports an ad's outcome ("available", "notAvailable", "success") for the ad network.
      */
     public void reportAd(String outcome, String network, ResponseCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("outcome", outcome);
-        params.put("network", network);
-        post("ad", params, callback);
+        post("ad", paramsOf(
+                "outcome", outcome,
+                "network", network), callback);
     }
 }
